Paging in the leave record list can mix up pages. Whether a reply replaces or extends the list is guessed from the current page counter, and a second pull during the first load makes two page-1 requests. The second reply is then appended as a copy of page 1, and page 2 is skipped. Pull-to-refresh is also blocked while the next page loads, and nothing visibly turns load-more back on after a refresh. Refresh should work at any time without duplicating or skipping rows, and scrolling should keep loading after a refresh.

Every request now goes straight to getLeaveData with the current pageNo. The reply handler decides between replacing and appending by checking `pageNo == 1` when the reply arrives, not by which page was asked for. onDataLoaded then does `pageNo++` no matter which request the reply belonged to. So the counter stands in for "the page this reply is for", and that only holds while exactly one request is running.

That assumption breaks in one case the code allows. The first load in onInitView goes out with the swipe layout enabled. If the parent pulls before that reply arrives, the refresh listener resets pageNo to 1 and sends a second page-1 request. The first reply finds pageNo 1, replaces the rows and moves pageNo to 2. The second reply finds pageNo 2 and is appended. Say page 1 holds 10 rows and the default page size is 10. The list then shows those 10 rows twice, pageNo ends at 3, and the next scroll asks for page 3, so page 2 never appears. The reverse mix-up, a refresh while a next-page request runs, is only avoided by disabling the swipe layout in requestPage. That costs the user the ability to refresh during a slow load.

The refresh listener also calls `adapter.setEnableLoadMore(false)`, and nothing here turns load-more back on. The adapter library probably re-enables it inside setNewData, but the screen should not rest on that detail.

There is a smaller untidiness too. onMessage assigns each reply to the `records` field. That field was only ever the list the adapter started on. After a few pages it holds whatever the last reply was, which is neither the adapter's rows nor anything the screen reads. The comment above the adapter construction explains this instead of avoiding it.

I want the screen to know which page each reply is for. A reply Message does not say which request it answers, so I can't tag replies. The honest option is to allow only one request at a time and remember its page. I'll add a `loadingPage` field: the page of the request waiting for its reply, or 0 when none is running. All sends go through one small method that sets it and calls getLeaveData with the filter arguments "0,1,2" and "". That also gathers three copies of the same call into one place. When a reply arrives, the handler reads `loadingPage`, clears it, and passes `repliedPage == 1` as the refresh flag. onDataLoaded sets `pageNo = page + 1` instead of incrementing. A page that comes back empty still moves the counter past itself, as today.

With one request in flight at a time, a pull has three cases. If nothing is running, page 1 goes out. If page 1 is already on its way, because of the first load or an earlier pull, nothing more is sent: the reply on its way will replace the rows and stop the spinner. If a next-page request is running, I set a `refreshPending` flag and wait. When that reply arrives it is dropped, because its rows would land after the old list that the refresh is about to replace. Page 1 is sent in its place, and the spinner keeps turning until page 1 is shown. Because of this I can drop the swipe-disable in requestPage and the re-enable in the reply handler. Pull-to-refresh is allowed at all times.

I considered simply disabling the swipe layout during the first load too. That would close the duplicate-row case, but it extends the restriction the user already runs into instead of removing it. It also still leaves replace-or-append to the counter. I also considered cancelling the running request, but the requester offers no such call here. Queuing keeps to what it already supports.

requestPage, which the load-more listener calls, gains one guard. If any request is running or a refresh is waiting, it sends nothing. Normally the adapter won't fire load-more while it is already loading, and a refresh turns load-more off. The guard mainly covers a load-more that might fire during the very first load. If the guard returns early, the adapter is left in its loading state. That is harmless because the reply on its way ends in setNewData plus loadMoreEnd or loadMoreComplete, which settle it.

On the refresh path, onDataLoaded now calls `adapter.setEnableLoadMore(true)` right after setNewData. That undoes the refresh listener's `setEnableLoadMore(false)`, and the loadMoreEnd or loadMoreComplete that follows acts on an enabled footer. On the first load this call changes nothing, since load-more was never switched off. The page-size rule stays as it is: fewer rows than AppUtils.defaultPageSize end load-more, `true` goes to loadMoreEnd for a refresh and `false` for a later page.

The reply handler reads the rows into a local list instead of the `records` field. The field still seeds the adapter in onInitView, and I'll rewrite the comment there so it no longer claims each reply is assigned to it. The VoicePlayer stop stays on the refresh path and in onDestroy. I'm moving the refresh work out of the listener lambda into its own method, so the queueing rules sit together with requestPage.

Now the earlier examples under the new logic. Pull during the first load: `loadingPage` is 1, so the pull only spins. The single reply replaces the rows with 10 entries, pageNo becomes 2, and the next scroll asks for page 2. Pull while page 3 is loading: load-more is switched off and `refreshPending` is set. The page-3 reply is dropped without touching pageNo, and page 1 goes out. Its reply replaces the list, pageNo becomes 2 and load-more is switched back on. If page 1 comes back with 7 rows, load-more ends with the end view hidden, as before.

A few edge cases remain. A second pull while a refresh is already pending only sets the flag again, so still just one page-1 request follows. A pull after the dropped reply has triggered page 1 finds `loadingPage` at 1 and does nothing. A null reply still counts as zero rows through the existing `curSize` check. A reply that arrives with `loadingPage` at 0 should not happen; if it did, it would be treated as a later page and appended, as today's counter would do at any page above 1.

For LeaveTest, which starts this activity, the cases worth pinning are these. Two pulls during the first load send a single page-1 request and show page 1 once. A pull during a next-page request discards that reply and shows page 1 alone, with load-more enabled afterwards. The page requested after a refresh is 2. A short page still ends load-more.

@@ -38,10 +38,22 @@
     private ParentRequester leaveLogic;
 
     /**
-     * The page to request next: it starts at 1, goes up by one after every reply, and a pull
-     * refresh resets it to 1.
+     * The page to request next: it starts at 1 and becomes one past the page of every reply that
+     * is shown; a pull refresh asks for page 1 again without touching it.
      */
     private int pageNo = 1;
+
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is running. Only one
+     * request runs at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a pull refresh comes in while a next-page request is running; that request's reply
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     private LeaveRecordAdapter adapter;
 
@@ -59,8 +71,8 @@
         setTitleBar(true, "请假记录", false);
         leaveLogic = createLogic(new ParentRequester(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on this list; each reply later assigns a new list to records rather
-        // than changing this one.
+        // The adapter starts on this list; the first page shown replaces it inside the adapter,
+        // and replies are never written back to records.
         adapter = new LeaveRecordAdapter(R.layout.activity_leave_record_item, records, LeaveRecordActivity.this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_date_empty_view);
@@ -70,7 +82,7 @@
         recyclerView.setAdapter(adapter);
         initRefresh();
         dismissDialog();
-        leaveLogic.getLeaveData(pageNo, "0,1,2", "");
+        sendRequest(1);
     }
 
     @Override
@@ -78,45 +90,71 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getLeaveData:
-                // Pull-to-refresh is turned back on with every reply, so it comes back after a
-                // next-page request too.
+                List<LeaveRecordInfo> pageData = ((InfoResult) msg.obj).getRawListData();
+                int repliedPage = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // The reply belongs to a next-page request that a pull refresh overtook; its
+                    // rows would land after the old list, so page 1 is asked for instead and the
+                    // spinner keeps turning until it arrives.
+                    refreshPending = false;
+                    sendRequest(1);
+                    break;
+                }
                 swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                records = ((InfoResult) msg.obj).getRawListData();
-                // pageNo 1 means the reply is for the first load or a refresh, so rows are
+                // Page 1 means the reply is for the first load or a refresh, so rows are
                 // replaced; any other page is appended.
-                if (pageNo == 1) {
-                    onDataLoaded(true, records);
-                } else {
-                    onDataLoaded(false, records);
-                }
+                onDataLoaded(repliedPage == 1, repliedPage, pageData);
                 break;
         }
     }
 
     private void requestPage() {
-        // Pull to refresh is turned off while a next-page request runs, so its reply cannot arrive
-        // after pageNo is reset to 1.
-        swipeLayout.setEnabled(false);
-        leaveLogic.getLeaveData(pageNo, "0,1,2", "");
+        // While any request runs or a refresh is waiting, nothing is sent; the reply on its way
+        // settles the load-more state.
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        sendRequest(pageNo);
     }
 
     private void initRefresh() {
         swipeLayout.setOnRefreshListener(() -> {
-            VoicePlayer.getInstance().stop();
-            pageNo = 1;
-            // Load-more is turned off while the first page reloads.
-            adapter.setEnableLoadMore(false);
-            leaveLogic.getLeaveData(pageNo, "0,1,2", "");
+            refresh();
         });
     }
 
-    private void onDataLoaded(boolean is_refresh, List<LeaveRecordInfo> newDatas) {
-        // pageNo advances even when the reply is empty.
-        pageNo++;
+    /**
+     * Asks for page 1 to replace the current rows. When page 1 is already on its way nothing more
+     * is sent; when a next-page request is running, the refresh waits for its reply.
+     */
+    private void refresh() {
+        VoicePlayer.getInstance().stop();
+        // Load-more is turned off while the first page reloads.
+        adapter.setEnableLoadMore(false);
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        loadingPage = page;
+        leaveLogic.getLeaveData(page, "0,1,2", "");
+    }
+
+    private void onDataLoaded(boolean is_refresh, int page, List<LeaveRecordInfo> newDatas) {
+        // The next page follows the page this reply is for, even when the reply is empty.
+        pageNo = page + 1;
         int curSize = newDatas == null ? 0 : newDatas.size();
         if (is_refresh) {
             adapter.setNewData(newDatas);
+            // Load-more was turned off while page 1 reloaded.
+            adapter.setEnableLoadMore(true);
         } else {
             if (curSize > 0) {
                 adapter.addData(newDatas);
